When the countdown of a sentence question runs out, the submit control gives the learner no sign of it. The ring stays where it is and the tip line keeps the text it had while time was left, so a late answer looks the same as one in time.

When time is up, the ring should look finished and the tip should say so in default state. The question must still be submittable exactly as today. A countdown that was stopped or restarted must not count as run out, and a new attempt must start with the normal look and tip.

The cause is in the `init` block. `SentenceSubmitView` registers a countdown end listener on `circleProgressView`, but the lambda is empty. The widget reports that time is over and the class drops the report.

The rest of the class cannot make up for that. `refresh()` picks the texts from `state` alone, and `state` only changes through the entry methods and `recoverDefaultState()`. The class has a `setCircleProgressViewEndStyle()` method, but its body is empty, and so is the body of `setCircleProgressViewDefaultStyle()`, which `startTimer` calls. The places for a finished look exist and do nothing.

Take `totalTimeMillion` as 30000. `recoverDefaultState()` starts the ring, makes it visible and shows the label "提交" with the tip "做完读一遍，先检查再提交". After 30000 milliseconds the empty listener runs. The state is still `DEFAULT_STATE`, this class changes nothing on the ring, and the tip is the same text as at the start.

The obvious idea is a fifth value in `State` for a question whose time has run out. I don't want that. `SubmitViewListener` decides what a tap does by asking `isHintState()`, `isDefaultState()`, `isWrongState()` and `isRight()` in turn. With a fifth value all four would return false, so a tap after the end would match no branch and the learner could no longer submit. Running out of time is a fact about the countdown, not about the answer, so `state` has to stay `DEFAULT_STATE`.

Another idea is to call `entryWrongState()` or submit the answer from the end listener. That changes the rules of the exercise: an answer nobody submitted would be shown as wrong, and whatever the click listener does with a result would probably be skipped. This class only drives a label, a tip and a ring, so showing the timeout is as far as it should go.

So I keep a second, private value beside `state`, which says whether the countdown is idle, running or expired. A plain boolean for "time is up" is not quite enough, because the end handler also needs to know whether an end report belongs to a countdown that is really running. Three named values answer both questions with one field, and they cannot contradict each other the way two booleans could.

That second question matters because of `stop()`. I don't know from this class whether the widget calls its end listener when it is stopped early, and it is safer not to depend on it. If it does, `startTimer` would be exposed, since it calls `stop()` right before `start()`, and so would `cancleTimer()` and `destory()`. I route all three through one helper that sets the countdown to idle first and calls `stop()` second. The end handler returns at once unless the countdown is running, so an end reported from inside `stop()` has no effect.

When a running countdown does end, the handler marks it expired, applies the end style and calls `refresh()`. In the 30000 case the label remains "提交", the tip becomes "时间到，写完后请尽快提交", and `isDefaultState()` still returns true, so a tap takes the same branch as before. If the widget reports the end twice, the second report finds the countdown expired and is ignored.

For the look of the ring I use the view's `alpha`. It is a standard property of every Android view, so I don't have to assume any styling method on the widget. The end style sets it to 0.4 and the default style sets it back to 1. `startTimer` already applies the default style first, so every new run begins at full opacity. Hiding the ring instead would make a timeout look like the hint, right and wrong states, where `cancleTimer()` makes it invisible.

`recoverDefaultState()` needs a small change of order. Today it starts the timer and only then sets `state`. Once the end handler refreshes the texts, a very short duration that ends inside `start()` would refresh with the previous state first. Setting `state` before `startTimer` avoids that. I also move the `refresh()` call to the end of `startTimer`, because the default tip now depends on the countdown, and a direct call to `startTimer` after a timeout would otherwise leave the time-up tip beside a ring that is running again. `recoverDefaultState()` still ends with the texts refreshed, only through `startTimer`.

As a second example, the learner submits a wrong answer after 12000 of the 30000 milliseconds. Under the present lines `entryWrongState()` sets the state, hides and stops the ring and shows "重新作答". Under the new lines the same things happen, and the countdown also becomes idle, so an end report arriving after that changes nothing. When `recoverDefaultState()` follows, the countdown runs again, the ring is at full opacity and the tip is "做完读一遍，先检查再提交". The same holds if the wrong answer comes after the timeout: the ring is dimmed but invisible, and the next start restores it.

`destory()` gains from the helper too. After it the countdown is idle, so a late end report no longer leads to `refresh()` and its view lookups. That matters more than before, because the listener used to do nothing and now touches the tip and the label.

Two things about the widget still have to be checked. The end listener must run on the main thread, since it now writes to views; for a view that animates itself this is probably so. It also must not deliver the end of an old run after a new one has started, for example through a posted message, because the handler would take that as the end of the new run. I don't add a guard for it, since a widget that cancels its own animation in `stop()` should not do that.

A test should capture the registered end listener with a fake or mocked ring and call it by hand. After `recoverDefaultState()` one call should give the time-up tip, an unchanged label, an alpha of 0.4 and a true `isDefaultState()`. Another `recoverDefaultState()` should bring back the normal tip and an alpha of 1. Calling the listener after `entryHintState()`, `entryRightState()`, `entryWrongState()` or `destory()` should change nothing. A ring whose `stop()` calls the listener itself is worth one more case, because restarting must then still show the normal tip.

@@ -4,6 +4,9 @@
  * totalTimeMillion and shows the submit text. The hint, right and wrong entries stop and hide the
  * ring and switch the texts. Callers read the current state through the is methods, and destory
  * stops the countdown.
+ *
+ * When the countdown runs out, the ring is dimmed and the tip of the default state says that the
+ * time is up. The state itself stays DEFAULT_STATE, so the answer can still be submitted.
  */
 package com.pelnerex.smartword.base.module.wordquestion.questionfragment.watchsentence
 
@@ -27,8 +30,27 @@
      */
     private var state: State? = null
 
+    /**
+     * Tracks the ring separately from the state, because running out of time does not change what
+     * a tap on the submit control does.
+     */
+    private var countdown = Countdown.IDLE
+
     init {
-        circleProgressView.setOnCountdownEndListener { }
+        circleProgressView.setOnCountdownEndListener { onCountdownEnd() }
+    }
+
+    /**
+     * Only a running countdown can run out. An end that is reported while the ring is being
+     * stopped, or after it was stopped, is ignored.
+     */
+    private fun onCountdownEnd() {
+        if (countdown != Countdown.RUNNING) {
+            return
+        }
+        countdown = Countdown.EXPIRED
+        setCircleProgressViewEndStyle()
+        refresh()
     }
 
     fun entryHintState() {
@@ -50,31 +72,37 @@
     }
 
     fun recoverDefaultState() {
+        // The state comes first, because startTimer refreshes the texts.
+        state = State.DEFAULT_STATE
         startTimer(totalTimeMillion)
-        state = State.DEFAULT_STATE
-        refresh()
     }
 
     /**
      * The passed time is reset to 0, and stop runs before start, so a running countdown restarts
      * from the full time. For example, with totalTimeMillion 30000 the ring restarts at 0 of
      * 30000.
+     *
+     * The ring gets its default style back, and the texts are refreshed, so nothing of an earlier
+     * countdown that ran out stays on screen.
      */
     fun startTimer(remainTime: Int) {
         setCircleProgressViewDefaultStyle()
         circleProgressView.setPassDuration(0)
         circleProgressView.setDurationMills(
                 remainTime)
-        circleProgressView.stop()
+        stopCountdown()
+        // Set before start, so that even an end reported from inside start is counted.
+        countdown = Countdown.RUNNING
         circleProgressView.start()
         circleProgressView.visibility = View.VISIBLE
+        refresh()
     }
 
     fun cancleTimer() {
         // INVISIBLE keeps the space of the ring, so the layout does not shift when the timer
         // stops.
         circleProgressView.visibility = View.INVISIBLE
-        circleProgressView.stop()
+        stopCountdown()
     }
 
     private fun refresh() {
@@ -88,7 +116,12 @@
             }
             State.DEFAULT_STATE -> {
                 setText("提交")
-                setTips("做完读一遍，先检查再提交")
+                // The label stays the same after the time is up, because a tap still submits.
+                if (countdown == Countdown.EXPIRED) {
+                    setTips("时间到，写完后请尽快提交")
+                } else {
+                    setTips("做完读一遍，先检查再提交")
+                }
             }
             State.RIGHT -> {
                 setText("下一个")
@@ -110,9 +143,15 @@
     }
 
     private fun setCircleProgressViewDefaultStyle() {
-    }
-
+        circleProgressView.alpha = RUNNING_ALPHA
+    }
+
+    /**
+     * The ring is dimmed and not hidden, because a hidden ring belongs to the hint, right and
+     * wrong states.
+     */
     private fun setCircleProgressViewEndStyle() {
+        circleProgressView.alpha = EXPIRED_ALPHA
     }
 
     private fun setText(newLabel: String) {
@@ -142,7 +181,29 @@
     }
 
     fun destory() {
+        stopCountdown()
+    }
+
+    /**
+     * The countdown becomes idle before the ring stops, so an end that the ring reports from
+     * inside stop is not taken for a countdown that ran out.
+     */
+    private fun stopCountdown() {
+        countdown = Countdown.IDLE
         circleProgressView.stop()
+    }
+
+    private enum class Countdown {
+        // Not started yet, or stopped before the time was up.
+        IDLE,
+        RUNNING,
+        // The full time has passed, and no new countdown has started since.
+        EXPIRED
+    }
+
+    private companion object {
+        const val RUNNING_ALPHA = 1f
+        const val EXPIRED_ALPHA = 0.4f
     }
 
     enum class State {
